The vote list always shows every vote in the report, although each vote's country is already known here. Readers of a long report should be able to narrow both sections to one country, see which countries the report holds, and return to the full list. With no country chosen, a first build must look as it does today. Refreshing an existing list must also stop keeping old content: at present, when a section becomes empty or goes away between refreshes, an earlier section can stay behind and be shown twice. Narrowing would trigger that constantly.

The list is built from two lists of ids, names and dates. createSection turns every id it receives into a SourceItem and sorts the result newest first, and refresh puts the wrapped sections into the child slots. Nothing on that path can leave a vote out. Yet getCountry already resolves a vote id to its country, so the information needed for narrowing the list is at hand and only the selection is missing.

Before adding the selection I have to look at how refresh treats its slots, because narrowing makes sections appear and disappear on the same object. The present code only writes the slots it reaches and never clears the others. That works for the first call, when all three slots start out null, but a later call inherits whatever the earlier one left in any slot it does not write.

A concrete case shows it. Suppose the first refresh has one name and one date, so the slots hold names, separator, dates. Before the second refresh the names list becomes empty. The present code writes null to slot 0, moves offset to 1, finds children[0] null, skips the separator and writes the dates section to slot 1. Slot 2 still holds the dates section from the first call, so the tree contains dates twice. With the new code the result is null, dates, null.

It is worse when the names list becomes null rather than empty. Then the first branch is skipped, offset stays 0 and children[0] still holds the old names section. The check for a separator reads that leftover as a section that is shown, so the separator lands in slot 0, the new dates in slot 1, and the old dates remain in slot 2. With the slots cleared first, children[0] is really null, and the dates section goes to slot 0, just as it does when a new object is refreshed with a null names list.

So refresh has to begin from empty slots. I build both sections before clearing anything, and only then call Arrays.fill and place them. If building a section throws, for example because the comparator meets an id that has no Column, the previous tree stays whole instead of being left half empty. The placement rules themselves I keep: a names list that is present but yields nothing still uses up slot 0, and the dates then go to slot 1. It is a slightly odd layout, but closing that gap is not needed for this work.

The filter itself belongs in createSection, since both sections pass through it and the same rule must hold for both. Testing the id before it becomes a SourceItem also means that the sort only sees votes that will be shown. The alternative is to filter inside getNames and getDates, and I decide against it. ListFragment reads both of those lists directly, probably to decide what to show around the tree, and it should go on getting the report's full lists whatever the filter is.

The separator condition has to change along with this. Today it asks dates.isEmpty(), which is a question about the raw list. With a filter on, the raw list can hold votes while none of them match, and the list would then end in a separator with nothing below it. Asking whether the wrapped dates section is null covers both cases, because an empty section is wrapped to null. Without a filter the two questions have the same answer.

Take two names, one from DE and one from FR, and one date from FR. Today every refresh gives a names section of two items, the separator and a dates section of one. With the filter set to DE, the names section holds one item, the dates section comes out null, and the slots are names, null, null. With FR there is one item in each section and the separator between them. With the filter at null, all three votes are back in the same order as before.

I use null for no filter, because getCountry gives a real string for a vote without location info and that string should remain usable as a choice. The match is a plain equals against what getCountry returns, so such votes form a group of their own and need no special branch. It is an exact match, case included, which is fine as long as the caller passes on a value it was offered.

That is why the class also needs to say which countries there are. getCountries walks the full names and dates lists, not the filtered ones; otherwise choosing DE would leave DE as the only choice and there would be no direct way over to FR. A TreeSet removes repeats and gives a steady order. A location whose country is itself null is left out, both because a TreeSet cannot order null and because null already means that everything is shown. Such a vote appears only while no filter is set.

Setting the filter does not refresh the tree by itself. The view on top probably has to be told about a rebuild in its own way, and a setter that swaps the children without warning could get ahead of it. The caller sets the country and then refreshes, and the comment on the setter says so. The choice lives on this object, so when ListFragment creates a new VoteListData the filter starts out unset; a screen that wants to keep the choice across that has to carry it over.

One limit stays. getCountry dereferences the entry it looks up, so an id without an entry throws there, and now both an active filter and getCountries run into that. The comparator already depends on the entry in the same way as soon as there are two items to compare. I do not hide such ids, because dropping votes silently would be worse than failing. With no filter set, refresh never calls getCountry, so the default path gains no new way to fail.

Tests should pin the slots after a second refresh on the same object: names going empty, names going null, and dates going empty or null after both sections were shown. For the filter they should cover a country found in both sections, in names only, in dates only and in neither, the last leaving all three slots null. They should also check that going back to null restores the full newest-first list, that votes without location info can be selected, and that getCountries gives the same answer whether or not a filter is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the item tree behind the vote list: up to two expandable sections, one from the report's
  * name ids and one from its date ids, each sorted newest first by the timestamp of its Column.
- * refresh fills three child slots in order, with an optional separator between the sections. The
- * lookup helpers resolve an id to its Column, country or table key through the shared ReportState.
+ * Both sections can be narrowed to the votes of one country. refresh rebuilds three child slots in
+ * order, with an optional separator between the sections. The lookup helpers resolve an id to its
+ * Column, country or table key through the shared ReportState.
  */
 package app.browser.report.list;
 
@@ -26,11 +27,14 @@
 import com.weltatix.model.poll.SyncLocationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoteListData extends ItemGroup {
@@ -43,6 +47,8 @@
     public final ReportState state;
     public SingleItem emptyItem = new SingleItem(ItemType.TYPE_3);
     public final Map<String, String> titles = new HashMap<>();
+    /** Only votes of this country are listed; null lists every vote. */
+    private String countryFilter;
     public VoteListData(ReportState state) {
         // Three slots: first section, separator, second section.
         super(new ItemContainer[3]);
@@ -51,10 +57,12 @@
 
     public final ItemList createSection(List<String> bucket) {
         List<Item> items = new ArrayList<>(bucket.size());
-        // Each id becomes a SourceItem holding the parsed token; the comparator turns the token
-        // back into a string to look up its Column.
+        // Each id that passes the country filter becomes a SourceItem holding the parsed token; the
+        // comparator turns the token back into a string to look up its Column.
         for (String optionId : bucket) {
-            items.add(new SourceItem(Token.parseTokenOrNull(optionId)));
+            if (matchesCountry(optionId)) {
+                items.add(new SourceItem(Token.parseTokenOrNull(optionId)));
+            }
         }
         // newest first
         Collections.sort(items, new Comparator() {
@@ -73,23 +81,25 @@
     @Override
     public void refresh() {
         List<String> names = getNames();
-        // offset is the next slot to fill. A shown names section with non-empty dates gives
-        // [names, separator, dates]; an empty names section leaves slot 0 null and puts the dates
-        // in slot 1.
+        List<String> dates = getDates();
+        // Either section is null when its list is null or no vote in it passes the filter.
+        ItemContainer namesSection = names == null ? null : wrapSection(createSection(names), 0);
+        ItemContainer datesSection = dates == null ? null : wrapSection(createSection(dates), 1);
+        // Nothing from an earlier refresh may stay behind in a slot that is not filled below.
+        Arrays.fill(children, null);
+        // offset is the next slot to fill. Two shown sections give [names, separator, dates]; an
+        // empty names section leaves slot 0 null and puts the dates in slot 1.
         int offset = 0;
         if (names != null) {
-            ItemList section = createSection(names);
-            children[offset++] = wrapSection(section, 0);
+            children[offset++] = namesSection;
         }
-        List<String> dates = getDates();
         if (dates != null) {
-            ItemList section = createSection(dates);
             // a separator goes between the two sections when the first one is shown
-            if (children[0] != null) {
-                // Empty dates leave the separator slot null.
-                children[offset++] = dates.isEmpty() ? null : emptyItem;
+            if (namesSection != null) {
+                // Without a dates section the separator slot stays null.
+                children[offset++] = datesSection == null ? null : emptyItem;
             }
-            children[offset] = wrapSection(section, 1);
+            children[offset] = datesSection;
         }
     }
 
@@ -130,4 +140,44 @@
         return info == null ? "" : info.country;
     }
 
+    /**
+     * Narrows both sections to the votes whose getCountry equals the given value; null shows every
+     * vote again. Takes effect with the next refresh.
+     */
+    public final void setCountryFilter(String country) {
+        countryFilter = country;
+    }
+
+    public final String getCountryFilter() {
+        return countryFilter;
+    }
+
+    /**
+     * The countries to choose from, sorted. Covers all votes of the report, whatever the current
+     * filter is.
+     */
+    public final Set<String> getCountries() {
+        Set<String> countries = new TreeSet<>();
+        collectCountries(getNames(), countries);
+        collectCountries(getDates(), countries);
+        return countries;
+    }
+
+    private void collectCountries(List<String> bucket, Set<String> countries) {
+        if (bucket == null) {
+            return;
+        }
+        for (String optionId : bucket) {
+            String country = getCountry(optionId);
+            // null stands for "no filter", so it is not a choice
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+    }
+
+    private boolean matchesCountry(String optionId) {
+        return countryFilter == null || countryFilter.equals(getCountry(optionId));
+    }
+
 }
